When a reply cannot be turned into the listener's type, this request leaves almost nothing to go on. A malformed or unexpected body makes the JSON parser throw with no mention of the URL, the status code, the target type or what the server actually sent. A listener written as a lambda silently gets its reply parsed as ResponseEntity. A reply for a request with no listener vanishes without a trace. Failures like these should leave log lines that point at the request and the cause. What reaches callers and error listeners must stay exactly as it is today.

Today parseNetworkResponse decodes the body with the charset that HttpHeaderParser finds and hands it to JSON.parseObject with the type worked out in the constructor. The only catch is for UnsupportedEncodingException, which becomes a ParseError without any log line. A body that fastjson cannot map onto the type throws a RuntimeException (a JSONException, or a cast or number problem) straight out of the method. Volley's dispatcher probably catches that and hands a generic error to the error listener, so the URL, the status and the body are gone by the time anyone looks.

The type choice is a second quiet spot. typeOf returns ResponseEntity.class whenever the listener's own class declares no type argument for Response.Listener. That covers lambdas and subclasses that inherit the argument from a superclass. Nothing records this, so the mistake only shows up later as a ClassCastException inside the listener, far from where the type was chosen. deliverResponse has the same problem: with a null listener the parsed reply is dropped silently.

I will log through VolleyLog. Volley is already a dependency of the file, and its messages carry Volley's own tag, which is the first place to look when a request misbehaves. The logging helpers are VolleyLog.d for notes and VolleyLog.e with a Throwable for failures. I considered catching the parse exception and returning Response.error(new ParseError(e)), as the charset branch does. That would change the error type that error listeners receive, and callers must not notice anything. So the parse failure is logged and the same exception object is rethrown, and Volley keeps handling it as before.

To keep the log accurate, I split the method into two try blocks. The first decodes the bytes, and its catch logs the URL before returning the same ParseError as now. The second wraps only JSON.parseObject. parseCacheHeaders stays outside it, so a failure there is never reported as a parse failure. The comment that says the catch covers only an unknown charset becomes false, so I replace it with two comments that describe the two catch blocks.

Bodies can be long, and a log line should not carry a whole page. A small helper cuts the body to a fixed number of characters held in a constant, 500, and appends the full length. Take a 1200-character reply. Today no log line shows any of it. Afterwards the line holds the first 500 characters followed by "...(1200 chars)". A body of 500 characters or fewer appears as it is. jsonString always comes from new String, so it is never null and the helper needs no null case.

A second example: a reply of {"code": with type NetBeanWrapper of some entity. Today the parser throws and the only trace is whatever the dispatcher logs. Afterwards there is an error line with the request URL, status 200, the type printed through its toString (for a ParameterizedType this includes the type arguments) and the body {"code":, followed by the same exception propagating as before. For a lambda listener, the constructor now writes a debug line naming the listener's synthetic class and saying the reply will be parsed as ResponseEntity. The returned type is unchanged. A null listener writes no note in typeOf, because such a reply is never delivered anyway. Instead deliverResponse notes the URL whose parsed reply it drops. The comment there changes to say the drop is logged.

Edge cases: the debug line in typeOf fires once per constructed request, not once per reply, which keeps the noise bounded. GenericFileUploadRequest extends this class. It will probably inherit the new messages unchanged, since the messages use getUrl() rather than anything specific to this class. One new import, VolleyLog, is needed. No names, signatures, defaults or thrown types change, and the retry policy and caching stay as they are.

A test should feed parseNetworkResponse a NetworkResponse whose data is invalid JSON. It should check that the same RuntimeException type still escapes and that a ParseError is still returned for an unknown charset. For a body longer than the limit, it should check that the helper yields exactly the first 500 characters plus the length suffix.

@@ -15,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jaldelin.dalvivo.entity.ResponseEntity;
 
@@ -28,6 +29,8 @@
  * POST请求，响应解析为监听器声明的类型T（如 NetBeanWrapper&lt;X&gt;）
  */
 public class JsonRequest<T> extends Request<T> {
+    /** At most this many characters of a reply body go into a log line. */
+    private static final int MAX_LOGGED_BODY = 500;
     private final Response.Listener<T> listener;
     private final Type type;
     private Map<String, String> params = new HashMap<>();
@@ -64,7 +67,19 @@
                 }
             }
         }
+        if (listener != null) {
+            VolleyLog.d("JsonRequest: %s declares no type argument for Response.Listener, parsing as %s",
+                    listener.getClass().getName(), ResponseEntity.class.getSimpleName());
+        }
         return ResponseEntity.class;
+    }
+
+    /** The body as far as MAX_LOGGED_BODY characters, with the full length when it is cut. */
+    private static String preview(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     private static void putNonNull(Map<String, String> to, Map<String, String> from) {
@@ -89,21 +104,34 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
             // The charset is taken from the reply's Content-Type header through HttpHeaderParser.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The catch below covers only an unknown charset, which it reports as a ParseError.
-            T result = JSON.parseObject(jsonString, type);
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
+            // An unknown charset is logged and reported as a ParseError.
+            VolleyLog.e(e, "JsonRequest: unsupported charset in reply from %s", getUrl());
             return Response.error(new ParseError(e));
         }
+        T result;
+        try {
+            result = JSON.parseObject(jsonString, type);
+        } catch (RuntimeException e) {
+            // A reply that cannot be parsed as the type is logged and then rethrown unchanged,
+            // so Volley still handles it as before.
+            VolleyLog.e(e, "JsonRequest: cannot parse reply from %s (status %d) as %s, body: %s",
+                    getUrl(), response.statusCode, type, preview(jsonString));
+            throw e;
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(T response) {
-        // With a null listener the parsed reply is simply dropped.
+        // With a null listener the parsed reply is dropped, which the debug log notes.
         if (listener != null)
             listener.onResponse(response);
+        else
+            VolleyLog.d("JsonRequest: no listener for %s, parsed reply dropped", getUrl());
     }
 }
